While an instalment payment is being processed, the plan list looks exactly as it did before the tap. Further picks are ignored without any sign that work is under way, so a shopper may think the tap was lost. Show an animated progress indicator over the plan list once a tenure has been picked, and keep touches from reaching the list beneath it. The indicator should also be announced to accessibility services as progress. Before a pick, the list must look and respond as it does now, and the back arrow must stay usable throughout.

The view already tracks that a payment is running. `loadingState` starts as `false`, the instalment choice sets it, and the header comment says that later picks return early once one has started. The only thing that draws from it is `Crossfade(loadingState.value) { isLoading -> }`, and that content lambda is empty. The `Crossfade` therefore animates from nothing to nothing. The comment above `loadingState` speaks of an overlay, but no overlay is ever drawn.

This matters because the wait is a payment. Picking a tenure runs `doProcessPayment` in a coroutine and passes on the resulting state only afterwards, and that call probably goes over the network. During that time the list accepts touches visually but ignores picks, which looks like a frozen screen. The list also receives `LocalUriHandler.current` as its `linkHandler`, so a link tapped during the wait can probably still open and take the shopper away in the middle of a payment.

The natural place for the fix is the existing `Crossfade`. It already receives the right value and sits after the options screen inside the same `Box`, so its content is drawn on top. I give that lambda a body that shows an overlay when `isLoading` is true, and I need no second flag. Replacing the list with a spinner would also signal progress, but it would throw away the list's composition and make the area jump in size, so covering the list is gentler.

Sizing needs care. With no modifier, the `Crossfade` takes only the size of its content. If the overlay asked for `fillMaxSize` on its own, it could push the `Box` to the full available height, and it would not fill anything if the parent gave an unbounded height. I therefore pass `Modifier.matchParentSize()` to the `Crossfade`, which measures it against the size the options screen has already settled and keeps it from influencing that size. The overlay then fills exactly that area. The empty `Crossfade` covers the list before a pick, but it has no pointer input, so touches still pass through to the list.

For the indicator itself I use only what comes with Compose animation, foundation and UI. The imports around the changed places show no Material widget set, and I do not want to bring one in for a single spinner. An arc drawn on a `Canvas` with an infinite transition is enough. Its angle is read only inside the draw block, so each frame redraws the arc without recomposing the overlay. `progressSemantics()` from foundation marks the canvas as indeterminate progress, which gives a screen reader something to announce without a new string resource.

The overlay is a translucent black layer with a white arc. That pair stays legible over a light or a dark list, so I do not have to guess at theme colours. An empty `pointerInput` on the layer makes it the touch target in place of the list underneath, which stops scrolling and link taps as well as picks. The overlay sits in the `Box` around the list, not over the top bar, so the back arrow can still report `PaymentState.Cancelled` as the header comment describes.

Two values of the flag show the difference. With `loadingState.value` equal to `false`, the `Crossfade` draws nothing under the present lines and nothing under the new ones. With `true`, the present lines again draw nothing, while the new lines fade in the overlay. On a screen with density 2, the 40.dp canvas is 80 pixels wide and the 4.dp stroke is 8 pixels, so an inset of 4 pixels on each side leaves a 72-pixel arc whose stroke stays inside the canvas. The rotation is linear over 1000 milliseconds, so 250 milliseconds into a turn the arc starts at 90 degrees.

I deliberately leave the flag uncleared. Clearing it when the payment returns would open a short gap before the caller swaps the view, and a second pick in that gap could start another payment. The consequence is that the overlay stays for as long as this view remains composed. Picks are already dead in that situation today, so no pick that works now is lost, though link taps on the list would be, and whether callers always leave the view after a failed payment still has to be checked. I make the comment on `loadingState` say this, and I extend the header comment to mention the overlay.

A Compose UI test should hold `doProcessPayment` suspended. It should find no progress node before a pick and one indeterminate progress node after it. It should also check that a touch on a link during the wait does not reach the link handler, and that the back arrow still delivers `PaymentState.Cancelled`. Finally, it should compare the size of the list area before and after the pick, because that is what `matchParentSize` protects.

@@ -4,21 +4,38 @@
  * Picking a tenure converts it through EppPlan into an API value. It then runs doProcessPayment on
  * the card method in the composition's coroutine scope and passes the resulting state to
  * updatePaymentState. A remembered loading flag makes later picks return early once one has
- * started.
+ * started, and shows a progress overlay that keeps touches away from the plan list. The top bar
+ * is not covered, so the back arrow stays usable.
  */
 package com.melnolor.expresscheckout.model
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBar
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBarStandardTitleMode
@@ -43,7 +60,8 @@
     override fun renderContent(
         updatePaymentState: (PaymentState) -> Unit
     ) {
-        // Set by the instalment choice and read by the overlay below.
+        // Set by the instalment choice and read by the overlay below. It is never cleared, so the
+        // overlay stays up for as long as this view is composed.
         val loadingState = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         Column {
@@ -74,10 +92,47 @@
                     instalmentPlans = citiEppGateway.extraData.instalmentPlans ?: emptyList(),
                     linkHandler = LocalUriHandler.current
                 )
-                Crossfade(loadingState.value) { isLoading -> }
+                // matchParentSize covers the plan list without affecting the size of the Box.
+                Crossfade(loadingState.value, modifier = Modifier.matchParentSize()) { isLoading ->
+                    if (isLoading) PaymentProgressOverlay()
+                }
             }
 
         }
     }
 
 }
+
+/**
+ * Dims the area it fills, keeps touches from what lies beneath and shows a spinning arc
+ */
+@Composable
+private fun PaymentProgressOverlay() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            // An empty handler is enough to make this layer the touch target.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+            val strokeWidth = 4.dp.toPx()
+            // Half the stroke lies outside the arc's bounds, so inset by that much.
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+}
